A comment with a long reply thread always renders every reply, so one busy comment can stretch the comment list far down the screen. Callers should be able to cap how many replies are shown under a comment, and find out how many were left out so they can offer a "show more" hint.

Right now getCount returns list_replay.size(), so the adapter always reports every reply it was given. The list the parent binds it to has no way to show only the first few. The parent builds one of these adapters for each comment row that has replies, handing over that comment's replay list as it is. So the only ways to shorten a long thread today would be to slice the list before constructing the adapter or to subclass it. Both push display policy onto the caller, and slicing also loses the information that more replies exist.

I want the cap to live in the adapter as an optional setting with no limit by default, so the current construction call behaves exactly as before. A new field holds the maximum, where 0 or less means "show all", and getCount clamps to it. Because getView and getItem only receive positions below getCount, they need no change: they still index list_replay directly and just never see the trailing entries. I prefer a setter over a new constructor parameter because the parent creates the adapter in one place and may decide on the limit separately. The setter calls notifyDataSetChanged so an attached list refreshes when the limit changes, for example when the user expands a thread. A companion method returns list_replay.size() minus getCount, so the caller can show how many replies are hidden without recomputing the clamp.

For edge cases, a limit larger than the list must not inflate the count, so the clamp applies only when the size exceeds the maximum. Zero and negative values both fall back to the full list. The hidden count therefore never goes negative. A test should pin these down with five replies: a limit of 3 gives getCount 3 and a hidden count of 2, a limit of 0 gives 5 and 0, and a list of two replies with a limit of 3 gives 2 and 0. Today every one of these cases reports the full size.

The class header comment describes labels, avatar and the hidden like controls, not the row count, so it stays accurate.

@@ -34,6 +34,8 @@
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	protected LinkedHashMap<String, String> map=new LinkedHashMap<String, String>();
 	private ArrayList<CommentListBean.ReplayBean> list_replay;
+	/** Upper bound on reply rows shown; 0 or less means every reply is shown. */
+	private int maxVisibleReplies = 0;
 
 	public CommentHuiAdapter(Context context,ArrayList<CommentListBean.ReplayBean> list_replay) {
 		this.context=context;
@@ -47,8 +49,25 @@
 				imageLoader.init(configuration);
 	}
 
+	/**
+	 * Limits how many replies this adapter shows, counted from the start of the list. Pass 0 or a
+	 * negative value to show all replies again.
+	 */
+	public void setMaxVisibleReplies(int maxVisibleReplies) {
+		this.maxVisibleReplies = maxVisibleReplies;
+		notifyDataSetChanged();
+	}
+
+	/** Number of replies left out by the current limit, for a "show more" hint in the row. */
+	public int getHiddenReplyCount() {
+		return list_replay.size() - getCount();
+	}
+
 	@Override
 	public int getCount() {
+		if (maxVisibleReplies > 0 && list_replay.size() > maxVisibleReplies) {
+			return maxVisibleReplies;
+		}
 		return list_replay.size();
 	}
 
